OpSalesOrder only stores amounts. Every service that needs a derived figure works it out again by hand. The total after line and head discounts, the sum of account, fund and gift-card payments, and the cross-border fee as a BigDecimal are each computed with its own null handling and its own float conversion, and these copies can drift apart. The order should be able to produce these figures itself, with one consistent rule for nulls and scale and a clean decimal value for the Float fee. It should also check whether a stored discounted total still agrees with its parts. Existing setters, getters and bean properties must behave exactly as they do now.

The class is a plain bean. Its header comment says plainly that it computes nothing and that every amount, totalAmountAfterDiscount and needToPayAmount included, is stored exactly as a caller sets it. The field comments reinforce this. Setting totalAmount to 100 and discountOnLine to 10 leaves totalAmountAfterDiscount null until its own setter runs. crossBorderFee is a Float among BigDecimal fields and needs an explicit conversion before it can be combined with them.

That design pushes all arithmetic onto the services, and they do it in ad hoc ways. One service builds the discounted total as totalAmount.subtract(lineDiscount.add(order.getDiscountOnHead())), which throws if discountOnHead is null. Another guards fundPayAmount with a ternary to BigDecimal.ZERO. It also converts the fee with BigDecimal.valueOf(oldSo.getCrossBorderFee().floatValue()) and guards accountPayAmount with BigDecimal.valueOf(Double.parseDouble("0")). A third wraps carriageAmount in a getBigDecimal helper. The places that guard nulls each reinvent null-as-zero, and one of them also reinvents the float conversion. Nothing on the order itself can tell whether a stored totalAmountAfterDiscount still agrees with totalAmount and the two discounts.

I want the order to carry a small set of calculations that read its own fields. The first is the cross-border fee as a BigDecimal. The second is totalAmount less discountOnLine and discountOnHead. The third checks whether the stored discounted total matches that figure. The fourth stores the calculated total. The fifth sums accountPayAmount, fundPayAmount and giftCardAmount. All of them except the fee conversion share one private helper that turns a null BigDecimal into zero.

The naming matters more than it first seems. OpSalesOrderVO extends this class, and the VO is very probably serialised to JSON or copied by bean utilities. Kafka messages and DTOs are built from these orders, and MyBatis maps rows onto the setters. A method called getCrossBorderFeeAmount or isTotalAmountConsistent would appear as a new property to Jackson, fastjson or BeanUtils. It could then show up in serialised output or in copy operations. That would change a stored or transmitted format, which I must not do. So none of the new methods uses a get, set or is prefix. They are crossBorderFeeAsAmount, calculateTotalAmountAfterDiscount, matchesCalculatedTotalAmountAfterDiscount, applyCalculatedTotalAmountAfterDiscount and sumPrepaidAmount. No field is added, so the MyBatis result maps and the Example filters are untouched.

For the fee conversion I use new BigDecimal(Float.toString(value)) rather than BigDecimal.valueOf(float) as one service does. BigDecimal.valueOf takes a double, so the float is widened first. For a fee stored as 0.1f that gives 0.10000000149011612, while Float.toString yields "0.1" and the BigDecimal is 0.1. The shortest decimal form of the float is what someone entering a fee meant, and it keeps sums with the other BigDecimal fields clean. A null fee returns zero, which matches how the services already treat a missing fee. NaN and infinity have no decimal form, and the BigDecimal constructor would fail on them with a NumberFormatException. Instead I throw an IllegalStateException that says the fee is not a finite amount. The stored Float itself stays as it is.

For the discounted total I follow the formula the service already uses: totalAmount minus discountOnLine minus discountOnHead. I do not fold in couponDiscountAmount, the point deductions, the birthday discount or the customisation fields. The existing computation does not, and guessing a fuller formula would invent business rules this bean has no grounds for. A null discount counts as zero. A null totalAmount returns null rather than a negative number, because there is nothing to discount from. This is a deliberate difference from the service's version: with discountOnHead null the service throws, while the new method simply ignores that discount.

The match check compares the calculated figure with the stored totalAmountAfterDiscount by compareTo. The existing comment on the amounts already warns that BigDecimal.equals is scale-sensitive. With totalAmount 100, discountOnLine 10 and discountOnHead null, the calculation gives 90. If the stored value is 90.00, equals would say false, but compareTo returns 0, so the check reports a match. If either side is null the check returns false: an order without a total or without a stored discounted amount cannot be said to agree.

applyCalculatedTotalAmountAfterDiscount is the only new method that writes a field. It stores the calculated total and returns it. When totalAmount is null it leaves totalAmountAfterDiscount as it was and returns null. Clearing a value someone set deliberately would be surprising. Take the comment's own example: totalAmount 100 and discountOnLine 10 leave the field null today. After this method is called the field holds 90, while the plain setters still never derive anything.

sumPrepaidAmount adds accountPayAmount, fundPayAmount and giftCardAmount with nulls as zero. With accountPayAmount 20, fundPayAmount null and giftCardAmount 5.50 it returns 25.50. Today the services assemble a similar chain of adds and ternaries inline. I keep it separate from needToPayAmount and do not compute a remaining balance. How needToPayAmount relates to these payments, and whether crossBorderFee or the customisation amounts belong in it, is decided in the services. The field comment on needToPayAmount stays true: it still keeps whatever its setter last received.

Several comments become false or incomplete and need mending. The header's "It computes nothing" has to go. It is replaced by a description of the calculation methods, which of them writes, and why none looks like a getter. The crossBorderFee field comment gains a pointer to the conversion method and its decimal behaviour. The totalAmountAfterDiscount comment has to admit that the apply method can also set the field. The class comment about equals, hashCode and toString stays accurate, since none of those change.

Existing callers keep working unchanged. Every getter and setter keeps its signature and body, and no field type changes. OpSalesOrderVO still inherits the same properties plus a few ordinary methods it does not have to use. The services that do their own arithmetic can move to the new methods later. Nothing forces them to, and their results stay exactly what they are.

A test should pin down the fee conversion with 0.1f giving a value that compares equal to 0.1 and has scale 1. It should also check that null gives zero and that NaN raises IllegalStateException. For the discounted total it should cover 100 less 10 and null giving 90, and null totalAmount giving null. It should cover the 90.00 match by compareTo, and the apply method both setting the field and leaving a preset value alone when totalAmount is null. For the prepaid sum, all three null should give zero and the mixed case should give 25.50.

@@ -1,8 +1,12 @@
 /*
  * Holds a sales order's full state as a mutable bean: identity codes, channel and source data,
  * status flags, timestamps, buyer details and a long set of amount, discount, point and fee
- * fields. It computes nothing: every amount, including totalAmountAfterDiscount and
- * needToPayAmount, is stored exactly as a caller sets it, and no field is checked against another.
+ * fields. Every amount, including totalAmountAfterDiscount and needToPayAmount, is stored exactly
+ * as a caller sets it, and no setter checks one field against another. Beside the accessors a few
+ * calculation methods derive amounts on request: the cross-border fee as a BigDecimal, the total
+ * after line and head discounts, and the sum of account, fund and gift-card payments. Only
+ * applyCalculatedTotalAmountAfterDiscount writes a field; the others only read. None of them is
+ * named like a getter, setter or is-method, so bean introspection still sees the same properties.
  * Each field starts null and is reached only through its getter and setter, and
  * OpSalesOrderExample filters rows of this shape by code, status, type, time and other columns.
  */
@@ -32,8 +36,8 @@
     private Integer orderType;
     /**
      * crossBorderFee is a Float while every other amount field here is BigDecimal, so combining it
-     * with them needs an explicit conversion such as BigDecimal.valueOf, and it carries binary
-     * floating-point values.
+     * with them needs an explicit conversion, and it carries binary floating-point values.
+     * crossBorderFeeAsAmount gives that conversion using the float's shortest decimal form.
      */
     private Float crossBorderFee;
     /**
@@ -57,8 +61,10 @@
     private BigDecimal discountOnHead;
     /**
      * totalAmountAfterDiscount is not derived from totalAmount and the discounts; for example,
-     * setting totalAmount to 100 and discountOnLine to 10 leaves it null until its own setter is
-     * called.
+     * setting totalAmount to 100 and discountOnLine to 10 leaves it null until its own setter or
+     * applyCalculatedTotalAmountAfterDiscount is called. calculateTotalAmountAfterDiscount and
+     * matchesCalculatedTotalAmountAfterDiscount read it or the figure it should hold without
+     * changing it.
      */
     private BigDecimal totalAmountAfterDiscount;
     /**
@@ -216,6 +222,25 @@
         this.crossBorderFee = crossBorderFee;
     }
 
+    /**
+     * Returns crossBorderFee as a BigDecimal so it can be combined with the other amounts. The
+     * conversion goes through the float's shortest decimal form, so a fee stored as 0.1f gives 0.1
+     * rather than the widened binary value 0.10000000149011612. A null fee gives zero, and the
+     * stored Float is not changed.
+     *
+     * @throws IllegalStateException if crossBorderFee is NaN or infinite
+     */
+    public BigDecimal crossBorderFeeAsAmount() {
+        if (crossBorderFee == null) {
+            return BigDecimal.ZERO;
+        }
+        float fee = crossBorderFee.floatValue();
+        if (Float.isNaN(fee) || Float.isInfinite(fee)) {
+            throw new IllegalStateException("crossBorderFee is not a finite amount: " + crossBorderFee);
+        }
+        return new BigDecimal(Float.toString(fee));
+    }
+
     public Integer getSalesOrderStatus() {
         return salesOrderStatus;
     }
@@ -284,6 +309,44 @@
         this.totalAmountAfterDiscount = totalAmountAfterDiscount;
     }
 
+    /**
+     * Calculates totalAmount minus discountOnLine and discountOnHead, treating a null discount as
+     * zero. Returns null when totalAmount is null, since there is nothing to discount from. Coupon,
+     * point, birthday and customization amounts are not part of this figure. The stored
+     * totalAmountAfterDiscount is neither read nor changed.
+     */
+    public BigDecimal calculateTotalAmountAfterDiscount() {
+        if (totalAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(zeroIfNull(discountOnLine)).subtract(zeroIfNull(discountOnHead));
+    }
+
+    /**
+     * Tells whether the stored totalAmountAfterDiscount equals the calculated one by compareTo, so
+     * a difference in scale alone, such as 90.0 against 90.00, still matches. Returns false when
+     * either the stored or the calculated value is null.
+     */
+    public boolean matchesCalculatedTotalAmountAfterDiscount() {
+        BigDecimal calculated = calculateTotalAmountAfterDiscount();
+        if (calculated == null || totalAmountAfterDiscount == null) {
+            return false;
+        }
+        return calculated.compareTo(totalAmountAfterDiscount) == 0;
+    }
+
+    /**
+     * Stores the calculated amount in totalAmountAfterDiscount and returns it. When totalAmount is
+     * null the field keeps its current value and null is returned.
+     */
+    public BigDecimal applyCalculatedTotalAmountAfterDiscount() {
+        BigDecimal calculated = calculateTotalAmountAfterDiscount();
+        if (calculated != null) {
+            this.totalAmountAfterDiscount = calculated;
+        }
+        return calculated;
+    }
+
     public BigDecimal getPointOnLine() {
         return pointOnLine;
     }
@@ -540,6 +603,14 @@
         this.fundPayAmount = fundPayAmount;
     }
 
+    /**
+     * Sums accountPayAmount, fundPayAmount and giftCardAmount, treating each null as zero. The
+     * result is not compared with needToPayAmount, which stays whatever its setter last received.
+     */
+    public BigDecimal sumPrepaidAmount() {
+        return zeroIfNull(accountPayAmount).add(zeroIfNull(fundPayAmount)).add(zeroIfNull(giftCardAmount));
+    }
+
     public Integer getRefundStatus() {
         return refundStatus;
     }
@@ -651,4 +722,8 @@
     public void setUtmSource(Integer utmSource) {
         this.utmSource = utmSource;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
